Pasting a clip ignores every item that holds a link but no text of its own. If a link is all the clip has, the paste is still signalled but nothing reaches the text field; if it sits among text items, it silently disappears from the joined result. Please make http and https links paste as their address, on their own line and in clip order like any text item. An item with its own text should keep pasting exactly that text, and items holding other kinds of URI, such as content or file references, should still be skipped.

The clipboard branch asks each clip item one question, whether getText() returns something, and it asks it twice: in the first pass that sets countCheck, and again when the string is put together. A ClipData.Item can also carry a Uri with no text at all, which is what an app produces when it copies a link as a raw URI. Such an item answers null both times, so it counts as empty even though it holds exactly what the user wanted to paste.

The result is awkward because it is half a paste. With a clip of one link-only item, countCheck stays 0 and ret keeps its initial null. Dimens.notifyPaste(owner) runs regardless, then the ret != null test fails and Scope.showText is never reached. The owner is told a paste happened while the field gets nothing. In a mixed clip the loss is quieter still, since the text items arrive and the link between them is dropped without a trace.

The two passes have to agree on what counts as pasteable. If only the second pass learned about links, a link-only clip would still leave the flag at 0, and the flag presumably decides whether any string is built. If only the first pass learned, the joined string could come out empty instead of null, and showText would be handed an empty paste. So I want a single private method that returns an item's contribution or null, called from both places. The existing null checks then keep their meaning, and the newline logic needs no new condition.

ClipData.Item offers coerceToText, which looks like a shortcut, but I do not want it here. It needs a Context, it may open a content stream to read the data, and it falls back to the raw URI string for things nobody wants as text. An image copied from a gallery would paste a content reference that means nothing outside the device. Limiting the fallback to http and https gives the useful case and leaves the other kinds of URI contributing nothing, as they do now.

Text keeps priority. If getText() is non-null, the method returns it at once, without looking at the Uri, so an item carrying both pastes what it pastes today. That includes an empty but non-null text: it counts as text now and should go on doing so, rather than being replaced by the link. The scheme comparison ignores case, because Uri.getScheme() returns the scheme as it was written and HTTPS in capitals is still a web link. A relative Uri has a null scheme, and calling equalsIgnoreCase on the literal handles that without an extra guard.

Take a clip with text "A", then an https link with no text, then text "B". Under the present lines the middle item yields null and the result is "A\nB". Under the new ones clipText for the middle item is the link's address, so the result is "A", the address and "B" on three lines. Take a clip holding only that link: today ret is null and the field is left alone; afterwards ret is the address and showText receives it with the same false, false and 30 as any other paste. Replace the link with a content URI and both clips behave as before.

Some comments stop being true along the way. The one on the first pass speaks of items that carry text, the newline one of text items, and the one above notifyPaste says showText is skipped when no item has text, which a link-only clip would contradict. The description of selector 0 at the top also mentions only text items. All of them should be reworded with the behaviour.

Tests should pin down the link-only clip, the three-item mix with its order and newlines, an item with both text and a link where the text wins, an upper-case scheme, and a content-only clip where notifyPaste still fires but showText does not. One consequence deserves a check: an app that puts a page title and its link in separate items will now paste both. That follows from the request, and I think it is right, since both items are in the clip.

@@ -1,12 +1,13 @@
 /*
  * Implements a two-argument callback whose branch is picked by the stored byte. Selector 0 reads
- * clip data, joins its text items with newlines, signals the paste and shows the joined text in
- * the owner's text field. Any other selector starts a PasteAction, undispatched, on the owner's
- * lifecycle scope. Both branches act on the ClipboardHost given at construction.
+ * clip data, joins its text items and web links with newlines, signals the paste and shows the
+ * joined text in the owner's text field. Any other selector starts a PasteAction, undispatched, on
+ * the owner's lifecycle scope. Both branches act on the ClipboardHost given at construction.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardHandler implements BinaryFunction {
     /**
@@ -21,6 +22,32 @@
         this.owner = host;
     }
 
+    /**
+     * Returns what the item adds to the pasted text: its own text if it has any, otherwise the
+     * address of a web link, otherwise null.
+     */
+    private static CharSequence pasteTextOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only http and https. Other URIs, such as content or file references, mean nothing
+     * to a reader once they are pasted as text.
+     */
+    private static boolean isWebLink(Uri uri) {
+        // getScheme keeps the case it was written in and is null for a relative URI.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final Object combine(Object p1, Object p2) {
         switch($id) {
@@ -32,11 +59,11 @@
                 ClipData clippy = holder.clipData;
                 String ret = null;
                 // Once this flag is set to 1 it stays 1, so the first pass only answers whether
-                // any item carries text.
+                // any item carries text or a web link.
                 int countCheck = 0;
 
                 for(int i = 0; i < clippy.getItemCount(); ++i) {
-                    if (countCheck != 0 || clippy.getItemAt(i).getText() != null) {
+                    if (countCheck != 0 || pasteTextOf(clippy.getItemAt(i)) != null) {
                         countCheck = 1;
                     }
                 }
@@ -45,9 +72,9 @@
                     int checksqueak = 0;
                     for (int i = 0; i < clippy.getItemCount(); ++i) {
                         ClipData.Item clipItem = clippy.getItemAt(i);
-                        CharSequence clipText = clipItem.getText();
+                        CharSequence clipText = pasteTextOf(clipItem);
                         if (clipText != null) {
-                            // A newline goes only between text items, so items "A", null, "B"
+                            // A newline goes only between pasted items, so items "A", null, "B"
                             // yield "A\nB".
                             if (checksqueak != 0) {
                                 buf.append("\n");
@@ -58,8 +85,8 @@
                     }
                     ret = buf.toString();
                 }
-                // notifyPaste runs even when no item has text; only showText is skipped in that
-                // case, because ret stays null.
+                // notifyPaste runs even when no item has text or a web link; only showText is
+                // skipped in that case, because ret stays null.
                 Dimens.notifyPaste(owner);
                 if (ret != null) {
                     Scope.showText(owner.textField, ret, false, false, 30);
